The constraint kind is a bare int from 0 to 4, and nothing stops a caller from passing anything else. An unknown kind, say 7, gets the charging tracker, while hasConstraint falls through to the not-roaming rule. Such a controller would hold not-roaming work until the device charges. The network helper likewise applies the unmetered rule to any kind that is not 2.

Callers should have names for the five kinds. An unknown kind should be refused when the controller is built. Each rule should be reached only by its own kind, and asking a non-network controller to judge a network snapshot should be an error.

The controller picks its tracker in the constructor with a chain of ternaries on kind. It then relies on switches in isConstrained, hasConstraint, isNetworkConstrained and negate. Each switch ends in a default branch that quietly stands for one particular kind. The constructor's last branch hands the charging tracker to every kind outside 1 to 4. In hasConstraint the default returns requiresNotRoaming. In isNetworkConstrained the default applies the connected-and-not-metered rule, and its comment admits it is only meant for kind 3.

For kinds 0 to 4 these pieces line up. For any other value they do not. Take kind 7 today. The constructor gives it the charging tracker. isConstrained negates the Boolean the charging tracker delivers. hasConstraint answers with workSpec.constraints.requiresNotRoaming. So a work spec that asks only for a non-roaming network is tracked as if it needed charging. No exception is thrown and nothing points to the mistake. The cause is that kind is never checked and the defaults double as real cases.

I want two things. The five kinds should get public names, so callers can write a name instead of a bare number. An out-of-range kind should fail at construction. I will add public static final int constants with the same values 0 to 4. The existing test construction with a literal 0 keeps compiling and keeps getting the charging controller. The public kind field keeps its name and type.

The check has to happen before the tracker is chosen. Java requires super to be the first statement, and I do not know the declared tracker type of the ConstraintController constructor well enough to write a static factory that returns one. So I will wrap the first ternary condition in a small static checkKind method. It throws IllegalArgumentException for anything below KIND_CHARGING or above KIND_NOT_ROAMING and otherwise returns kind unchanged. A ternary evaluates its condition first, so the exception comes before TrackerHolder.getInstance is called at all. With kind 7 the result becomes IllegalArgumentException with the message "Unknown constraint kind: 7". With kind 0 the condition compares 0 to KIND_BATTERY_NOT_LOW, fails, and the chain ends at the charging tracker exactly as before.

A separate enum would be the other obvious route. It would change the type of the constructor parameter and of the public field, and callers that pass an int would break. Int constants plus a range check keep every existing call source-compatible.

Once construction guarantees a valid kind, the switches can list every kind explicitly. isConstrained will group KIND_CHARGING, KIND_BATTERY_NOT_LOW and KIND_NOT_ROAMING onto negate, and the two network kinds onto isNetworkConstrained. hasConstraint gets one case per constant, and the not-roaming rule becomes an explicit case instead of the default. The temporarily-unmetered branch for API 30 and up stays word for word. In both methods the default branch becomes an IllegalStateException. It cannot be reached through the constructor, but it stops a future sixth kind from silently inheriting someone else's rule.

isNetworkConstrained is public, and it is the one place where a caller can see a behaviour change. Today a kind 0 controller asked about a snapshot answers with the unmetered rule. For connected true and metered false it returns false, which claims the constraint is met. After the change, KIND_NETWORK_UNMETERED gets its own case with the same expression, and any non-network kind throws IllegalStateException. The task asks for exactly this. For kind 2 nothing moves. On API 26 and up a snapshot with connected true and validated false still gives true, and below 26 only connected matters. For kind 3 the same snapshot of connected true and metered false still gives false.

negate switches on kind but every branch computes the same inversion. Its doc comment already says so. I will reduce it to a single return of !bool.booleanValue(). For kinds 0, 1 and 4 the results are identical, including the NullPointerException on a null Boolean. The doc comment keeps its example of charging true giving false.

Some comments become wrong and need mending. The constructor comment says every kind outside 1 to 4 gets the charging tracker. That is now true only of KIND_CHARGING, because other values are refused. The file header lists the kinds by number, and it will now mention the constants and the rejection of unknown kinds. The isNetworkConstrained comment about default being reached for kind 3 goes away, since kind 3 now has its own case.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and probably this happens without touching TrackerHolder. The five constants equal 0 through 4. A charging controller built with KIND_CHARGING behaves like the one built with 0. hasConstraint for KIND_NOT_ROAMING returns requiresNotRoaming. isNetworkConstrained on a charging controller throws IllegalStateException. The kind 2 and kind 3 snapshot results are unchanged. Other code in the program probably constructs this controller with literal kinds as well. Those values still work, though switching them to the names would be worthwhile later.

@@ -1,7 +1,8 @@
 /*
  * One controller class whose kind selects the constraint: 0 charging, 1 battery not low, 2
- * connected network, 3 unmetered network, 4 not roaming. kind chooses the tracker at construction
- * and the rules in hasConstraint and isConstrained. Boolean kinds are unmet when the tracked value
+ * connected network, 3 unmetered network, 4 not roaming, also named by the KIND_ constants. kind
+ * chooses the tracker at construction and the rules in hasConstraint and isConstrained; any other
+ * kind is rejected when the controller is built. Boolean kinds are unmet when the tracked value
  * is false, while the two network kinds judge a snapshot.
  */
 package app.solmetor;
@@ -20,80 +21,94 @@
 import v4.TaskConfig;
 
 public final class TrackerConstraintController extends ConstraintController {
+    /** Requires the device to be charging. */
+    public static final int KIND_CHARGING = 0;
+    /** Requires the battery not to be low. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Requires a connected network. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Requires an unmetered network. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Requires the network not to be roaming. */
+    public static final int KIND_NOT_ROAMING = 4;
+
     public final int kind;
 
     public TrackerConstraintController(Context context, TaskConfig taskExecutor, int kind) {
-        // Kinds 2 and 3 share the network-state tracker, kind 4 takes the roaming tracker, and
-        // every kind outside 1 to 4 gets the charging tracker.
-        super(kind == 1 ? TrackerHolder.getInstance(context, taskExecutor).batteryNotLowTracker :
-                (kind == 2 || kind == 3) ? TrackerHolder.getInstance(context, taskExecutor).networkStateTracker :
-                        kind == 4 ? TrackerHolder.getInstance(context, taskExecutor).networkRoamingTracker :
+        // Unknown kinds are rejected before any tracker is chosen. Kinds 2 and 3 share the
+        // network-state tracker, kind 4 takes the roaming tracker, and kind 0 gets the charging
+        // tracker.
+        super(checkKind(kind) == KIND_BATTERY_NOT_LOW ? TrackerHolder.getInstance(context, taskExecutor).batteryNotLowTracker :
+                (kind == KIND_NETWORK_CONNECTED || kind == KIND_NETWORK_UNMETERED) ? TrackerHolder.getInstance(context, taskExecutor).networkStateTracker :
+                        kind == KIND_NOT_ROAMING ? TrackerHolder.getInstance(context, taskExecutor).networkRoamingTracker :
                                 TrackerHolder.getInstance(context, taskExecutor).chargingTracker);
         this.kind = kind;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CHARGING || kind > KIND_NOT_ROAMING) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final boolean isConstrained(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
+            case KIND_NOT_ROAMING:
                 return negate((Boolean) value);
-            case 1:
-                return negate((Boolean) value);
-            case 2:
-                return isNetworkConstrained((NetworkStateSnapshot) value);
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
                 return isNetworkConstrained((NetworkStateSnapshot) value);
             default:
-                return negate((Boolean) value);
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 // A temporarily unmetered network also qualifies, but only from API 30.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case KIND_NOT_ROAMING:
+                return workSpec.constraints.requiresNotRoaming;
             default:
-                return workSpec.constraints.requiresNotRoaming;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
     public final boolean isNetworkConstrained(NetworkStateSnapshot networkStateSnapshot) {
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 // From API 26 a connected network must also be validated; before that, only the
                 // connection counts.
                 if (Build.VERSION.SDK_INT >= 26) {
                     return !networkStateSnapshot.connected || !networkStateSnapshot.validated;
                 }
                 return !networkStateSnapshot.connected;
+            case KIND_NETWORK_UNMETERED:
+                // The constraint is met only when the network is connected and not metered.
+                return (networkStateSnapshot.connected && !networkStateSnapshot.metered) ? false : true;
             default:
-                // Reached for kind 3: the constraint is met only when the network is connected and
-                // not metered.
-                return (networkStateSnapshot.connected && !networkStateSnapshot.metered) ? false : true;
+                throw new IllegalStateException("Constraint kind " + this.kind + " does not judge a network snapshot");
         }
     }
 
     /**
-     * Every branch applies the same inversion, so a true tracked value means met; for example,
-     * charging true yields false, which means not constrained.
+     * Every boolean kind applies the same inversion, so a true tracked value means met; for
+     * example, charging true yields false, which means not constrained.
      */
     public final boolean negate(Boolean bool) {
-        switch (this.kind) {
-            case 0:
-                return !bool.booleanValue();
-            case 1:
-                return !bool.booleanValue();
-            default:
-                return !bool.booleanValue();
-        }
+        return !bool.booleanValue();
     }
 }
